When a data change broadcast asks for the organisation structure to be rebuilt, the current entries are thrown away before the new ones are loaded. If the rebuild then fails with one of the exceptions we already catch, the user is left with an empty or half-filled structure and a reset paging position, although perfectly usable data was there a moment earlier. The receiver also unregisters itself afterwards, so it will not try again. A failed rebuild should leave the structure and paging position as they were before the broadcast, in both list modes. Successful rebuilds must behave as they do today.

The rebuild is destructive from its first step. Inside the try block the receiver empties the data of the current mode, which is structureItems in classic mode and otherwise the childList of entry 1 in orgBeans, provided orgBeans has more than two entries. It then sets startIndex to 0 and calls loadStructureItems. The two catch clauses, for IllegalArgumentException and IllegalAccessException, only print the stack trace. Nothing puts the emptied data back, so a failure that the code plainly expects costs the user the whole structure.

What follows the catches makes this worse rather than better. The tabs are enabled again, and the contact list and page config are refreshed as if the rebuild had worked. Then the receiver unregisters itself and clears datachangeReceiver, whatever the outcome. This instance therefore gets no second broadcast to repair the damage, and the empty structure stays until something else reloads it.

Take classic mode with 40 entries in structureItems and startIndex at 20, and let loadStructureItems throw IllegalAccessException before it adds anything. Today the list ends up with 0 entries and startIndex is 0. With the new behaviour the copy of 40 entries goes back into the list and startIndex returns to 20. If the load manages to add 5 entries before it throws, today those 5 remain as a fragment of a structure; afterwards they are cleared first and the same 40 come back, with no mixture of old and new.

The other mode works the same way with different data. With three entries in orgBeans and 12 children under entry 1, a failed load today leaves that childList empty, and afterwards it holds the 12 again. With exactly two entries in orgBeans the size check fails, so nothing is cleared today. I keep that: there is no list to copy, no list to clear and none to put back, and only startIndex is restored.

The tempting alternative is to load into a fresh list and swap it in only on success. That would be cleaner in principle, but loadStructureItems takes no arguments and probably writes straight into the fragment's own fields, so it would have to change along with its other callers. Moving the clear after the load fails for the same reason, since it would wipe what has just been loaded. Copying the entries before the try block and restoring them in the catches stays entirely within the receiver. The copy is shallow, which is enough because the clear drops references and does not touch the entries themselves.

Which list belongs to the current mode now matters at three moments: when copying, when clearing and when restoring. I want that decision in a single place, so a small private method returns the list or null, with the same mode test and the same size condition as now. The restore asks for the list again instead of holding on to the earlier reference. If the load replaces the list object in the fragment, the old entries then still land in the one the fragment currently uses.

In classic mode the adapter on screen may read structureItems directly, and that list has been emptied and refilled under it. A list view that finds its adapter's contents changed without notice can throw, so after restoring I call notifyDataSetChanged on structureAdapter when there is one. I leave the expandable list's adapter alone. If the receiver runs on the main thread, as it does by default, clearing and restoring both happen before the next layout pass. Whether a view could still hold a list object that the load has replaced needs checking in the fragment.

I deliberately keep the catches limited to the two exception types they name now. Widening them would hide unrelated programming errors. I also leave the unregister step as it is: the fragment creates this receiver and stores it in datachangeReceiver, and keeping it registered after a failure could leave a stale receiver behind when the fragment assigns a new one. The constructor is untouched, so that creation keeps working. I hold the saved startIndex as an int, which fits a counter reset to 0 but should be confirmed against the field's declaration.

Tests should make loadStructureItems throw each of the two caught exceptions, in both modes, and check that the entries come back in the same order along with the old startIndex. One case should add some entries before throwing, to prove that no partial data survives. Another should use orgBeans with two entries and check that they are untouched. A successful load should still end with only the new entries, and in every case the tabs should be enabled and datachangeReceiver should be null at the end.

@@ -2,7 +2,8 @@
  * Broadcast receiver that rebuilds the organisation structure when "contact.datachange.notify"
  * arrives carrying a true "syncdatechange" extra. It clears the structure data for the current
  * mode, resets startIndex to 0 and reloads structure items. It then sets up the adapter for that
- * mode, re-enables tabs, and refreshes the contact list and page config. After any broadcast with
+ * mode, re-enables tabs, and refreshes the contact list and page config. If the rebuild fails, the
+ * structure data and startIndex from before it are put back. After any broadcast with
  * that action, it unregisters the receiver held in the fragment's datachangeReceiver field and
  * clears that field.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.mobileark.manager.OrgLinearBean;
@@ -30,17 +34,17 @@
         // Broadcasts with other actions are ignored entirely, including the unregister step below.
         if (intent.getAction().equals("contact.datachange.notify")) {
             if (intent.getBooleanExtra("syncdatechange", false)) {
+                // Copied before anything is cleared, so that a failed rebuild can be undone.
+                List<?> items = currentItems();
+                List<?> previousItems = items == null ? null : new ArrayList<Object>(items);
+                int previousStartIndex = this.fragment.startIndex;
                 try {
                     // Tabs are disabled during the rebuild and enabled again after the try block,
                     // even when it catches an exception.
                     this.fragment.disableTabs();
                     Log.d(ContactsFragment.TAG, "onClikRefresh() onReceive syncdatechange false");
-                    if (this.fragment.useClassicList) {
-                        // Outside classic mode, only the children of orgBeans entry 1 are cleared,
-                        // and only when that list has more than two entries.
-                        this.fragment.structureItems.clear();
-                    } else if (this.fragment.orgBeans != null && this.fragment.orgBeans.size() > 2) {
-                        ((OrgLinearBean) this.fragment.orgBeans.get(1)).childList.clear();
+                    if (items != null) {
+                        items.clear();
                     }
                     this.fragment.startIndex = 0;
                     this.fragment.loadStructureItems();
@@ -61,8 +65,10 @@
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    restoreStructure(previousItems, previousStartIndex);
                 } catch (IllegalAccessException e2) {
                     e2.printStackTrace();
+                    restoreStructure(previousItems, previousStartIndex);
                 }
                 this.fragment.enableTabs();
                 this.fragment.refreshContactList();
@@ -76,4 +82,31 @@
             }
         }
     }
+
+    // Returns the list that a rebuild clears in the current mode. Outside classic mode that is only
+    // the children of orgBeans entry 1, and null unless orgBeans has more than two entries.
+    private List<?> currentItems() {
+        if (this.fragment.useClassicList) {
+            return this.fragment.structureItems;
+        }
+        if (this.fragment.orgBeans != null && this.fragment.orgBeans.size() > 2) {
+            return ((OrgLinearBean) this.fragment.orgBeans.get(1)).childList;
+        }
+        return null;
+    }
+
+    // Undoes a failed rebuild. The list is looked up again in case the load replaced it, and
+    // cleared first so that partly loaded entries do not mix with the previous ones.
+    @SuppressWarnings("unchecked")
+    private void restoreStructure(List<?> previousItems, int previousStartIndex) {
+        this.fragment.startIndex = previousStartIndex;
+        List<Object> items = (List<Object>) currentItems();
+        if (items != null && previousItems != null) {
+            items.clear();
+            items.addAll(previousItems);
+        }
+        if (this.fragment.useClassicList && this.fragment.structureAdapter != null) {
+            this.fragment.structureAdapter.notifyDataSetChanged();
+        }
+    }
 }
